Each case route is built by its collection route, which passes itself to the constructor, but the constructor throws that argument away. A case route therefore has no way back to the collection that made it. Any handler that holds only a case route, and needs the collection (to reach sibling cases or shared state there), must carry a second reference around. The case route should remember the collection it was created from and hand it out. Callers should also be able to ask whether a case route belongs to a given collection. Building a case route without a collection should fail at once, not later.

Today the constructor of CaseEndpoints takes a CasesEndpoints argument named casesEndpoints and has an empty body. The only construction site in the program is the collection route itself, which calls new CaseEndpoints(this) for each case segment. The parameter is probably there precisely so the child can know its parent, yet nothing keeps it. Every child route the case hands out (actions, updates, views, followers, stages) is reachable downward through the getters. There is no upward link at all, so the tree of routes can only be walked in one direction.

The cause is simply that the argument is never stored. The fix is to keep it in a final field, give it a getter next to the other getters, and assign it in the constructor. I want the field public final, like every other field in this class (actionEndpoint, updatesEndpoint, stageEndpoint, followersEndpoint, stagesEndpoint are all public final). That keeps the class consistent and makes it plain that the link never changes after construction. The getter, getParent, returns it. I add it beside getFollowers, before the get handler, so the accessors stay grouped.

I also want a small membership check, isChildOf, that takes a CasesEndpoints and answers whether this case route was created by that exact collection instance. It compares by identity, not equals. The relationship is about which object built this route, and CasesEndpoints probably has no meaningful equality anyway. A null argument yields false, because the stored parent is never null once the constructor has finished. This saves handlers from writing getParent() == x themselves and documents the intent in one place.

There is another shape the code suggests. I could give the stages child, or each child route, its own pointer back to the case. That would spread the change across several anonymous and sibling classes, most of which live in other files I should not touch here. The one link that the existing constructor signature already asks for is case-to-collection. With that, anything holding the case can reach both directions: down through the getters and up through getParent. Threading a case identifier through the constructor is also out. The caller passes no identifier today, and changing the constructor signature would break the single construction site.

For the null case I follow the idiom the file already uses in the stages child's create. There, a non-null parameter proceeds, and otherwise Intrinsics.j is called with the parameter name followed by throw null. The constructor does the same with "casesEndpoints". It assigns the field and returns on the non-null path, and it calls Intrinsics.j("casesEndpoints") and throws on the other. Because the throwing path ends the constructor abruptly, the final field is definitely assigned on the only path that completes normally, so the compiler accepts it. The one caller always passes this, which is never null, so it keeps compiling and gets exactly the same object back as before. Only a caller that passes null sees a difference: it now fails at construction rather than silently building a route with no parent.

The field initializers for the child routes run before the constructor body, as they do now. Storing the parent last does not change which child routes exist or when they are created. createNext still returns the one shared CaseStageEndpoint, create still returns a fresh CaseEmptyEndpoint for each non-null stage segment, and get still reports "GET /cases/{ID}" as not implemented.

The header comment describes what each instance holds and hands out. With this change it would be incomplete, so I extend it with a sentence saying the instance keeps the collection route that created it and exposes it. The javadoc on the new field and on the two new methods explains the identity semantics and the null answer of isChildOf.

Two concrete cases. Take a collection c and a case route built as new CaseEndpoints(c). Under the present code, nothing on the resulting object refers to c; the reference is dropped when the constructor returns. Under the new code, getParent() returns c and parentEndpoint holds c. isChildOf(c) is true, isChildOf(d) for another collection d is false, and isChildOf(null) is false. Second case: new CaseEndpoints(null). Today it succeeds and yields a route indistinguishable from any other. With the change, it goes through Intrinsics.j("casesEndpoints") and throws before the object escapes.

A test should pin down four things. getParent returns the very instance passed to the constructor. isChildOf is true for that instance and false for a different collection and for null. Construction with null throws. The existing getters still return the same child objects on repeated calls. That last check guards against the constructor change disturbing the field initializers.

@@ -2,7 +2,9 @@
  * Route for one case, made fresh by CasesEndpoints.create for each case segment. GET reports not
  * implemented. The getters hand out child routes built once per instance, for actions, updates,
  * views, followers and stages. The stages child returns its single CaseStageEndpoint from
- * createNext and a new CaseEmptyEndpoint from create for each stage segment.
+ * createNext and a new CaseEmptyEndpoint from create for each stage segment. Each instance also
+ * keeps the CasesEndpoints that created it and hands it out from getParent, so code holding only
+ * a case route can walk back up to its collection.
  */
 package app.api.views;
 
@@ -22,6 +24,11 @@
 
 public final class CaseEndpoints extends CaseDetailsBase {
   public final FollowerList actionEndpoint = new CaseCreateEndpoint();
+  /**
+   * The collection route that created this case route. It is fixed at construction and never null
+   * once the constructor has returned.
+   */
+  public final CasesEndpoints parentEndpoint;
   public final DocumentConverter updatesEndpoint =
       new CaseUpdatesEndpoint();
   /**
@@ -76,6 +83,21 @@
     return followersEndpoint;
   }
 
+  /**
+   * Returns the collection route that created this case route.
+   */
+  public CasesEndpoints getParent() {
+    return parentEndpoint;
+  }
+
+  /**
+   * Tells whether this case route was created by the given collection route. The comparison is by
+   * identity, and a null argument gives false.
+   */
+  public boolean isChildOf(CasesEndpoints casesEndpoints) {
+    return casesEndpoints != null && casesEndpoints == parentEndpoint;
+  }
+
   @Override
   public Object get(Request urlParameters, Headers headers,
       Continuation continuation) {
@@ -83,5 +105,11 @@
   }
 
   public CaseEndpoints(CasesEndpoints casesEndpoints) {
+    if (casesEndpoints != null) {
+      this.parentEndpoint = casesEndpoints;
+      return;
+    }
+    Intrinsics.j("casesEndpoints");
+    throw null;
   }
 }
